Tab and Shift+Tab in a decision popup can move focus onto a disabled button. Traversal should skip buttons that cannot be pressed and still wrap around the ends. If no other button is enabled, focus should stay where it is.

Today `tabForward` and `tabPrevious` work only from the button's own `state` index. Forward from the last index returns `dialog.buttons[0]` and otherwise `dialog.buttons[state + 1]`. Backward mirrors this. Neither method checks whether the target can be used. A disabled `DecisionButton` ignores activation, so focus that lands on it leaves the user on a dead spot and costs an extra keystroke. In a dialog that disables a choice, keyboard traversal looks broken.

I step through the neighbours in traversal order with modulo arithmetic. Forward uses `(state + i) % buttons.length` and backward uses `(state - i + buttons.length) % buttons.length`, for i from 1 up to length minus one. Each method returns the first neighbour whose `isEnabled()` is true. The wrap-around the old branches handled by hand now falls out of the modulo, so both special cases go away. I considered keeping the old if/else and adding a second hop when the target is disabled. That only handles one disabled neighbour in a row and repeats the logic. The loop covers any number and stays symmetric. The loop never reaches i equal to the length, so it never comes back to the button itself. If nothing else is enabled, the method returns `this`, so traversal can neither spin nor hand focus to a disabled component.

Take three buttons where index 1 is disabled. Forward from index 0 gives `buttons[1]` under the present lines and `buttons[2]` under the new ones. Backward from index 2 gives `buttons[1]` today and `buttons[0]` afterwards. When every button is enabled the results match the old ones, including the wrap from the last index to 0 and from 0 to the last. A dialog with a single button gets `buttons[0]` today, which is the button itself, and `this` afterwards, so the result is the same object.

The popup creates the buttons with `state` equal to their array position, so the modulo indexing lines up with the array. A test should cover all-enabled wrap-around in both directions, a run of several disabled buttons, and the case where only the current button is enabled.

@@ -49,27 +49,31 @@
 		return (DecisionPopup)SwingUtilities.getWindowAncestor( this );
 	}
 
-	/* --- Tab traversal cycles through the dialog's buttons. --- */
+	/* --- Tab traversal cycles through the dialog's enabled buttons. --- */
 	@Override
 	public final IFocusableComponent tabForward() {
-		var dialog = getDialog();
-		// Traversal wraps around: forward from the last button goes to the first.
-		if ( state == dialog.buttons.length - 1 ) {
-			return dialog.buttons[0];
-		} else {
-			return dialog.buttons[state + 1];
+		var buttons = getDialog().buttons;
+		// Traversal wraps around and skips disabled buttons; if no other button is enabled, focus stays here.
+		for ( int i = 1; i < buttons.length; i++ ) {
+			var next = buttons[(state + i) % buttons.length];
+			if ( next.isEnabled() ) {
+				return next;
+			}
 		}
+		return this;
 	}
 
 	@Override
 	public final IFocusableComponent tabPrevious() {
-		var dialog = getDialog();
-		// Backward from the first button wraps to the last.
-		if ( state == 0 ) {
-			return dialog.buttons[dialog.buttons.length - 1];
-		} else {
-			return dialog.buttons[state - 1];
+		var buttons = getDialog().buttons;
+		// Backward from the first button wraps to the last, again skipping disabled buttons.
+		for ( int i = 1; i < buttons.length; i++ ) {
+			var previous = buttons[(state - i + buttons.length) % buttons.length];
+			if ( previous.isEnabled() ) {
+				return previous;
+			}
 		}
+		return this;
 	}
 
 	@Override
